The watch tests never check the move countdown at the moment a bug would show it. The watcher is shown from seat 1, but the only countdown check runs right after seat 1 has moved, when the turn is with seat 2. The round joined mid-play is not checked at all. The tests should confirm there is no countdown when the turn comes back to the shown seat, in both kinds of round.

Before the app watches, `watch` sets `Layout.seatShown = 1`, so the watcher's board is laid out from seat 1. `aWatcherRunsNoMoveCountdown` starts a round while the app is watching. Peer 1 moves at (7, 7), and the test asserts `table.moveTimer` is -1. After that move the turn belongs to seat 2. A plausible fault in the table is to arm the countdown whenever the turn reaches the seat the board is shown from, because a player's own seat and the shown seat usually coincide. That fault would leave `moveTimer` at -1 after (7, 7) and only arm it after seat 2 moves. So the one countdown assertion in the file sits exactly where such a fault stays hidden.

`aWatcherFollowsTheRound` covers the other way of arriving: the app enters a round already under way and receives a table state that holds the (7, 7) stone. It then follows peer 2's move at (8, 8), which hands the turn back to seat 1. It checks cells, `lastX` and the result, but never `moveTimer`. A countdown armed from the loaded table state, or from a relayed move, goes unnoticed there as well. The comment in the countdown test says it covers "a round that began in view", which suggests the joined-mid-round case was not meant to be covered there.

I want to sharpen both tests rather than write a new one. Each already drives the round into the state that matters, and a third table would only repeat `watch`. In `aWatcherFollowsTheRound` I check `moveTimer` twice. The first check comes just after joining, next to the `commands.size()` assertion, with the turn at seat 2. The second comes after (8, 8) has landed and `lastX` is 8, with the turn back at seat 1. In `aWatcherRunsNoMoveCountdown` I keep the existing assertion. After it, peer 2 moves at (8, 8), the test waits until `getCells()[8][8] == 2` as the first test already does, and it asserts -1 again. Waiting on the cell before asserting matters: if the assertion ran before the relayed move was handled, the test would pass for the wrong reason. I assume the table updates the cell and any countdown in the same handling of the relayed line, which is probably the case.

Take the round started in view. Today the last thing asserted is `moveTimer == -1` with the turn at seat 2, so a table that wrongly started a countdown for the shown seat would pass. With the new lines, peer 2's move makes seat 1 current. That faulty table would then hold a positive `moveTimer` and fail the assertion, while a correct watcher still shows -1. For the joined round the reasoning is the same: today nothing is asserted, and afterwards -1 is required both at entry and after (8, 8).

No check is loosened. The new move in the countdown test comes from peer 2, whose turn it is, so the server relays it as it does in the first test. Both peers are still closed at the end. I will add short comments saying why the turn handed back to seat 1 is the case that matters, so the intent survives later edits.

@@ -57,10 +57,16 @@
 		assertEquals(6, GameSession.gameState);
 		assertEquals(1, Harness.board().getCells()[7][7]);
 		assertEquals(3, table.commands.size());
+		// The round was already running when the app began watching; the state it loaded must
+		// not start a countdown.
+		assertEquals(-1, table.moveTimer);
 		peers[1].send("2014?x=8&y=8&");
 		waitFor("the second move", () -> Harness.board().getCells()[8][8] == 2);
 		// lastX follows the most recent relayed move.
 		assertEquals(8, table.lastX);
+		// The move at (8, 8) hands the turn back to seat 1, the seat the watcher is shown from, so
+		// no countdown may run now either.
+		assertEquals(-1, table.moveTimer);
 		peers[0].send("2006?p=1");
 		waitFor("the result", () -> table.state == 3 && table.playerWon[0] && !table.playerWon[1]);
 		table.commandAction(table.exitCommand, table);
@@ -101,6 +107,11 @@
 		peers[0].send("2014?x=7&y=7&");
 		waitFor("the move", () -> Harness.board().getCells()[7][7] == 1);
 		assertEquals(-1, table.moveTimer);
+		// The first move hands the turn to seat 2. The watcher is shown from seat 1, so a countdown
+		// started by mistake for the shown seat would only appear once the turn comes back to it.
+		peers[1].send("2014?x=8&y=8&");
+		waitFor("the second move", () -> Harness.board().getCells()[8][8] == 2);
+		assertEquals(-1, table.moveTimer);
 		peers[0].close();
 		peers[1].close();
 	}
